The gallery branch of this provider only works when the timeout slot yields exactly a boxed Long. A provider that hands out an Integer or Short timeout, which is easy to do when the value comes from a resource or a literal, fails with an unexplained ClassCastException, and a missing value gives a bare NullPointerException. Any boxed whole number should be accepted as the timeout and widened. When the value is missing or not a whole number, the failure should say which slot was at fault and what it was expected to hold.

In the default branch of get(), the timeout comes from `long timeout = (Long) storeProvider.get();`. The comment above that line spells out the consequences. The cast unboxes, so null throws NullPointerException and anything that is not a Long throws ClassCastException. That is strict for no good reason. GalleryViewModel receives a primitive long, so any integral boxed value would serve, yet an Integer 30 from the provider is rejected. Neither exception names storeProvider or the GalleryViewModel branch either. The slots are positional and their names do not describe what they supply in this branch, so finding the culprit means reading the whole switch.

What I want is a conversion step in place of the bare cast. It should accept Long, Integer, Short and Byte, widen each to long with longValue(), and throw with a message that names the slot otherwise. The header comment currently says every get() simply "casts the results". That will no longer be true for this one slot, so the header needs a clause about it, and the comment above the timeout line has to describe the new rule.

I considered accepting any Number. That would also admit Double and Float, and longValue() on 1.5 quietly yields 1. Truncating a timeout without any signal is worse than refusing it. So the check lists the four integral boxed types explicitly, and anything else still ends in ClassCastException. BigInteger and AtomicLong are also Numbers, but they are not plausible inputs for this slot, and they could overflow or change between reads. Leaving them out keeps the rule easy to state.

The null and wrong-type cases keep their exception types. Null still throws NullPointerException and any other type still throws ClassCastException. Code that catches either exception therefore behaves as before. Only the messages change, and they now name storeProvider and GalleryViewModel, plus the actual class in the type case. The null check comes after the instanceof test. instanceof is already false for null, so the order does not matter for correctness, and putting the accepted case first reads naturally.

The conversion goes into a private static helper placed just before get(). Putting it inline would clutter a branch that is otherwise one read per line. The helper has no access to instance state, so it can be static and can be tested on its own value. It is private, so nothing outside the class gains a new name to depend on. Case 0 is untouched. There storeProvider supplies the AvatarColorPalette and still goes through a plain cast. The other six reads in the default branch keep their casts as well.

Some concrete values. If storeProvider yields Long 5000, today's code gives timeout 5000 and the new code gives 5000, so nothing changes there. If it yields Integer 30, today's cast throws ClassCastException because Integer cannot be cast to Long. The new code passes 30L to GalleryViewModel. If it yields Double 1.5, both versions throw ClassCastException, but the new message reads "storeProvider supplied java.lang.Double where an integral timeout for GalleryViewModel was expected". If it yields null, both throw NullPointerException, and the new message says storeProvider supplied no timeout for GalleryViewModel.

Order of evaluation stays the same. storeProvider.get() is still called exactly once, second in the branch, after settingsProvider and before themeProvider. Providers with side effects or scoping therefore see the same sequence. A negative Short or Byte widens with its sign intact, which matches what unboxing a Long holding the same value would give.

A test should build the provider with a non-zero index and feed the timeout slot each of Long, Integer, Short and Byte, checking that the resulting GalleryViewModel gets the same long value. It should also check that Double raises ClassCastException and null raises NullPointerException, with both messages mentioning storeProvider. A further case with index 0 should confirm that the ConversationManager path still casts storeProvider's value to AvatarColorPalette unchanged.

@@ -2,7 +2,8 @@
  * Builds one of two objects from seven injected providers: index 0 yields a ConversationManager
  * and any other index a GalleryViewModel. The seven slots are positional, so what each field
  * supplies depends on the branch, not on its name. Each get() reads every slot once, in field
- * order, casts the results and constructs a new object.
+ * order, casts the results and constructs a new object. The one exception is the gallery timeout,
+ * which is widened to long from any boxed integral number rather than cast.
  */
 package app.avatar;
 
@@ -66,6 +67,22 @@
     this.contextProvider = contextProvider;
   }
 
+  /**
+   * Widens the timeout that storeProvider supplies in the GalleryViewModel branch. Only integral
+   * boxed types are accepted, so that a fractional value is never silently truncated.
+   */
+  private static long toTimeout(final Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value == null) {
+      throw new NullPointerException("storeProvider supplied no timeout for GalleryViewModel");
+    }
+    throw new ClassCastException("storeProvider supplied " + value.getClass().getName()
+        + " where an integral timeout for GalleryViewModel was expected");
+  }
+
   @Override
   public final Object get() {
     switch (index) {
@@ -87,9 +104,10 @@
         // Any other index reads the same slots differently: ConversationRepository, Long timeout,
         // Context, the message repository, IntentLauncher, the part deleter and BlockingState.
         ConversationRepository conversationRepo = (ConversationRepository) settingsProvider.get();
-        // The slot must yield a non-null Long because the cast unboxes it: null throws
-        // NullPointerException and any other type ClassCastException.
-        long timeout = (Long) storeProvider.get();
+        // The slot may yield any boxed integral number (Long, Integer, Short or Byte), which is
+        // widened to long. Null throws NullPointerException and any other type
+        // ClassCastException, both with a message naming the slot.
+        long timeout = toTimeout(storeProvider.get());
         Context ctx = (Context) themeProvider.get();
         MessageRepositoryImpl fileRepo2 = (MessageRepositoryImpl) repositoryProvider.get();
         IntentLauncher launcher = (IntentLauncher) timeoutProvider.get();
